Several decisions in the LDAP filter check are spelled out more than once. The debug property value is trimmed again for every accepted word, the URL is normalised separately for each scheme, and the end of the search results is tracked by a flag that two nested loops both test. The command line also turns a boolean into the same boolean. This makes the code harder to read and easy to change in one place but not another. Please simplify these spots so each decision is made once. Return codes, printed output and accepted inputs must stay exactly as they are.

The part that costs a reader most is the loop over the search results. The outer loop runs on outerLoop, the inner loop tests outerLoop together with answer.hasMore(), and the flag is cleared in two places: in the NullPointerException handler and right after the inner loop. To see when reading stops I have to follow the flag through both loops and past an empty PartialResultException handler. Yet there are only two ways to stop normally: hasMore() returns false, or handling an entry raises a NullPointerException. Everything else either counts an entry or goes round again.

That is really one loop with two exits, so I write it as one: while( true ), a break when hasMore() is false, and a break in the NullPointerException handler. Both breaks leave the only loop there is, so no flag is needed. The alternative is to keep a boolean and assign it from hasMore(). That also gets rid of one loop, but it still leaves a variable written in two places, and the body would have to sit one level deeper. Moving the counting into its own method is possible too, but it adds a signature and a throws clause for code with a single use here.

The nesting of the two try blocks has to survive. Today a NullPointerException is swallowed only around next() and the lines that print and count the entry; one thrown by hasMore() itself is not caught inside the loops. Putting hasMore() under the same handler would quietly turn that failure into a normal end of results, so the hasMore() test stays outside the inner try and inside the outer one. A PartialResultException from either hasMore() or next() still lands in the outer handler and leads to another read of the same enumeration. An enumeration that threw it forever would spin today and would spin afterwards; changing that is a question of behaviour, not of tidying.

Take an enumeration that yields one entry, then throws PartialResultException from hasMore(), then yields a second entry and ends. Under the present lines the exception leaves the inner loop with outerLoop still true, the outer loop starts again, and totalResults finishes at 2. Under the new lines the exception skips to the end of the loop body, the loop repeats, and totalResults is again 2. If next() returns null on the first read, sr.getName() raises the NullPointerException before the counter moves, so both forms stop at 0, and hasMore() is not called again in either.

The other three places are smaller cases of the same thing. In setDebugFlag the null test guards three comparisons that each call val.trim(). Returning early on null and trimming once leaves three plain comparisons. A value of " Yes " sets debug to true before and after; "1" matches none of the words and leaves debug alone in both. I do not collapse this into debug = (...), because the present code only ever assigns true here, and a direct assignment would start switching debug off again.

For the URL, ldapURL.toLowerCase().trim() is computed once per scheme. I keep the result in a local and search that for both schemes. The local serves only the test: the value that gets the prefix must still be the caller's ldapURL, in its own case and with its own spaces. So "localhost:389" becomes "ldap://localhost:389" either way, and a value starting with "LDAPS://" passes through untouched. A null URL still fails on the toLowerCase() call, at the same point in the sequence.

In main, equalsIgnoreCase("true") already yields the boolean that check takes, so the conditional after it says nothing, and I pass the result directly.

Callers need no change. LdapCheckFilterTask uses check and getDebugPropertyName, and neither signature moves. An existing test runs the command line with a filter for a missing user and "false" as the last argument and expects exit status 2, which covers the empty result. The cases worth pinning beyond that are a filter matching exactly one entry, a filter matching several, a URL with an upper-case scheme, and, with a stubbed enumeration if that proves practical, a partial result in the middle of the entries.

@@ -34,17 +34,12 @@
     static void setDebugFlag()
     {
         String val = System.getProperty(debugPropertyName);
-        if(
-           (null != val )
-           &&
-           ( 
-            (val.trim().equalsIgnoreCase("true"))
-            ||
-            (val.trim().equalsIgnoreCase("yes"))
-            ||
-            (val.trim().equalsIgnoreCase("on"))
-           )   
-          ){
+        if( null == val )
+            return;
+        val = val.trim();
+        if( val.equalsIgnoreCase("true")
+            || val.equalsIgnoreCase("yes")
+            || val.equalsIgnoreCase("on") ){
             debug = true;
         }
        
@@ -78,8 +73,9 @@
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.URL_PKG_PREFIXES, "com.ibm.jndi");    
             env.put(Context.REFERRAL, "ignore");   
-            if (-1 == ldapURL.toLowerCase().trim().indexOf("ldap://")
-                && -1 == ldapURL.toLowerCase().trim().indexOf("ldaps://")) {
+            String normalizedURL = ldapURL.toLowerCase().trim();
+            if (-1 == normalizedURL.indexOf("ldap://")
+                && -1 == normalizedURL.indexOf("ldaps://")) {
                 ldapURL = "ldap://" + ldapURL;
             }
                 
@@ -119,14 +115,12 @@
 
             // Using loop due to the possiblity of multiple partial results errors which would abort the search.
             answer = ctx.search(baseDn, filter, searchCtls);
-            // outerLoop stays true after a PartialResultException, so the inner loop goes back to
-            // reading the same enumeration; it becomes false once hasMore() reports no more
-            // entries or next() throws a NullPointerException.
-            boolean outerLoop = true;
-            while( outerLoop ){
+            // The loop ends once hasMore() reports no more entries or reading an entry throws a
+            // NullPointerException.
+            while( true ){
                 try{
-                // Loop through the search results
-                while (outerLoop && answer.hasMore()) {
+                    if( !answer.hasMore() )
+                        break;
                     try{
                         SearchResult sr = (SearchResult)answer.next();
 
@@ -135,13 +129,12 @@
                         totalResults++;
                     }
                     catch (NullPointerException npe) {
-                        outerLoop = false; // A null result means there are no more entries; stop instead of looping forever.
+                        break; // A null result means there are no more entries; stop instead of looping forever.
                     }
-                }; // End while loop
-                outerLoop = false;
                 } catch(PartialResultException pre ) {
-                } // End catch
-            } // End outer loop
+                    // Go back to reading the same enumeration.
+                }
+            }
 
              if(debug)
              {
@@ -214,7 +207,7 @@
         System.out.println("Usage: LdapCheckFilter LdapURL AdminDN AdminPasswd BaseDN Filter SslEnabled");
         System.exit(-1);
     }
-    int rc =  check(args[0], args[1], args[2], args[3],args[4],args[5].equalsIgnoreCase("true") ? true : false );
+    int rc =  check(args[0], args[1], args[2], args[3],args[4],args[5].equalsIgnoreCase("true") );
     // The RC_ value becomes the exit status, so 0 means exactly one matching entry was found.
     System.exit(rc);
 }
